When the search history has no records, the screen only flashes a short toast and then stays blank. Anyone who misses the toast cannot tell an empty history from a list that is still loading or has failed. Please keep the empty-history message readable on the screen itself for as long as the screen is open, in place of the toast. Non-empty histories should look as they do now.

When dataVehicle receives a list of size 0, it sets no adapter on recyclerView and calls Toast.makeText with Toast.LENGTH_SHORT. The toast is the only sign that the fetch has finished with nothing to show. Once it fades, the list area has no content from this class, which is exactly how it looks before the results arrive. The need is for the outcome to stay readable, not just to be announced once.

A longer toast would only delay the same blank state, so I want a view that belongs to the activity. The natural home would be a text element in the layout resource, but that means changing a second file for one line of text. Building a TextView in code and passing it to addContentView with centred FrameLayout.LayoutParams keeps the change inside this class and leaves the existing views in their places. I also considered giving recyclerView a one-row adapter that carries the message, but that is a whole adapter and view holder for something that is not a record.

The wording stays "Empty history List", since the complaint is about how long it lasts and not what it says. The toast goes away completely, because showing the same words twice at once would be odd. One side effect is welcome: a toast can still appear after the user has left the screen, whereas a view disappears with its activity. The TextView has no click listener and wraps its content, so it should not take touches meant for the controls underneath. Its colour comes from the theme, and its centred position is relative to the whole content area, so I still have to check on a device that it reads well against the background and does not sit on top of the ad strip.

With an empty list, the present code shows the toast briefly and leaves nothing behind; the new code leaves "Empty history List" in the middle of the screen until the activity closes. With a list of three ChallanModel records, size() is 3, so both versions build a SearchHistoryAdapter and set it on recyclerView, and no message view is created. The message is added once per empty result. The class comment says onCreate starts the fetch, so I expect one callback per activity instance and see no need for a field to track the view; a later refresh feature would have to revisit that. That same comment promises a toast, so it has to change too, as does the comment inside dataVehicle.

A test should call dataVehicle with an empty list and check that a view with that text is displayed and is still there after a short toast would have expired. A second case should pass one record and check that recyclerView has an adapter and the message is absent. It is also worth confirming by hand that the back view still closes the screen while the message is showing.

@@ -1,5 +1,5 @@
 /*
- * Lists the records returned by FetchDataAsync in a SearchHistoryAdapter and shows a toast instead
+ * Lists the records returned by FetchDataAsync in a SearchHistoryAdapter, or a lasting message
  * when there are none. onCreate builds the native ad strip and then starts the fetch with this
  * activity as its listener, so dataVehicle receives the results. init has to run before the fetch
  * starts because dataVehicle sets the adapter on recyclerView.
@@ -7,10 +7,12 @@
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,14 +71,32 @@
 
     @Override
     public void dataVehicle(List<ChallanModel> aadharModelList) {
-        // A list of size 0 leaves the RecyclerView without an adapter and only shows a short
-        // toast.
+        // A list of size 0 leaves the RecyclerView without an adapter and shows a message that
+        // stays on the screen.
         if (aadharModelList.size() != 0) {
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(aadharModelList, this);
             recyclerView.setAdapter(adapter);
         } else {
-            Toast.makeText(this, "Empty history List", Toast.LENGTH_SHORT).show();
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Adds a centred text on top of the layout, which remains until the activity is closed.
+     */
+    private void showEmptyMessage() {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("Empty history List");
+        emptyMessage.setTextSize(18);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage, params);
     }
 
     /**
